InstantSmelt only smelts iron and gold ore today. Breaking sand or cobblestone with the perk active still drops the raw block, so players see the perk work on some blocks and not on others. With the perk on, sand should give glass and cobblestone should give stone. This should stack with Telekinese and DoppelterDrop the same way ore does now.

Inside the drop loop of onBreak, smelting is a two-branch if/else chain. When `smelt` is set, it turns a drop of type IRON_ORE into IRON_INGOT and GOLD_ORE into GOLD_INGOT by calling setType. Any other drop goes through unchanged. The method's Javadoc says the same: "InstantSmelt turns iron and gold ore into ingots". So the perk covers only two of the common furnace recipes a player runs into while mining. Sand and cobblestone are the obvious missing ones. That gap is the whole reason for the change.

I could add two more `else if` branches to the chain. But each branch repeats the `smelt &&` test and the setType call, and the chain would keep growing with each new recipe. I prefer to move the lookup into a small private static helper that switches over the drop's Material and returns the smelted result, or null when nothing smelts. The loop then asks the helper only when `smelt` is set, and calls setType only on a non-null answer. The recipes then sit in one place, and the rest of the loop stays as it is. I use a switch rather than an EnumMap, because a switch needs no new imports or static state, and the file already uses plain conditionals in this style. I pick SAND→GLASS and COBBLESTONE→STONE because these constants keep the same names across the server versions that have setDropItems. That keeps the plugin from breaking on a renamed Material.

The order in the loop stays the same. Smelting still happens before doubling, so the comment about one iron ore becoming 2 iron ingots stays true. It now applies to sand as well: one sand with both perks active becomes 2 glass. Telekinese handling is untouched, so the smelted stack either goes to the inventory or, if it does not fit, is dropped at the block. A drop that is not in the switch, such as dirt, returns null and keeps its type, exactly as non-ore drops do today. The drops come from b.getDrops() without a tool, so a normal stone block already yields cobblestone there. With the perk, mining stone therefore gives stone back, which is the expected furnace result. The `e.setDropItems(false)` gate is unaffected, because the outer condition still depends only on the three flags and on whether the event is cancelled.

Some examples: a player with only InstantSmelt breaks a sand block. Today the loop drops 1 SAND at the block. Afterwards it drops 1 GLASS. A player with InstantSmelt and DoppelterDrop breaks gold ore. Today that gives 2 GOLD_INGOT, and afterwards it is still 2 GOLD_INGOT, because the helper maps GOLD_ORE to GOLD_INGOT as before. The Javadoc needs updating to list sand and cobblestone alongside the ores, because its current wording would become false.

A test should cover three cases. The helper should return GLASS for SAND, STONE for COBBLESTONE, the ingots for the two ores, and null for something like DIRT. A break event with smelt off should leave sand as sand even if the type is in the switch. A break with smelt and doppelt on should double the smelted amount rather than the raw one.

@@ -84,8 +84,27 @@
 			}
 		}
 	/**
+	 * Returns what InstantSmelt turns the given drop type into, or null if it has no furnace
+	 * result the perk knows of.
+	 */
+	private static Material smeltResult(Material type){
+		switch(type){
+			case IRON_ORE:
+				return Material.IRON_INGOT;
+			case GOLD_ORE:
+				return Material.GOLD_INGOT;
+			case SAND:
+				return Material.GLASS;
+			case COBBLESTONE:
+				return Material.STONE;
+			default:
+				return null;
+		}
+	}
+	/**
 	 * Telekinese puts the drops into the inventory (what doesn't fit drops at the block),
-	 * InstantSmelt turns iron and gold ore into ingots, DoppelterDrop doubles each drop. Where one
+	 * InstantSmelt turns iron and gold ore into ingots, sand into glass and cobblestone into
+	 * stone, DoppelterDrop doubles each drop. Where one
 	 * applies, the block's own drops are switched off and the changed ones given or dropped.
 	 */
 	@EventHandler
@@ -104,10 +123,9 @@
 			for(ItemStack drop : b.getDrops()){
 				// Smelting happens before doubling, so one iron ore with both perks active becomes
 				// 2 iron ingots.
-				if(smelt && drop.getType() == Material.IRON_ORE){
-					drop.setType(Material.IRON_INGOT);
-				}else if(smelt && drop.getType() == Material.GOLD_ORE){
-					drop.setType(Material.GOLD_INGOT);
+				Material smelted = smelt ? smeltResult(drop.getType()) : null;
+				if(smelted != null){
+					drop.setType(smelted);
 				}
 				if(doppelt){
 					drop.setAmount(drop.getAmount() * 2);
